The cost center list serves two row layouts, the plain one and the YTTC one, but the rules for both are mixed together. The row holder carries three views that are null in the plain layout and safe only while a separate flag agrees, and the last-booked comparison is written twice. Each layout's rules should stand on their own, so that working on one cannot break the other and no row object carries views its layout lacks. What users see must stay exactly as it is: titles, colors, markers, labels and taps, in both layouts.

The adapter draws the same data in two ways. With mIamYTTC set it inflates yttc_list_item_cc, otherwise recycler_item_costcenter. That choice is made once per adapter and never changes, because the field is final, yet it is asked again and again: when the layout is picked, when the flag is handed to the holder, three times in the holder's constructor and once more on every bind.

The cause of the awkwardness is LocalHolder. It is one class for two layouts, so mCcLabel, mGoing and mLastBookingLabel are either real views or null, depending on a boolean that the holder does not even keep. The bind code is safe only because it tests mIamYTTC in the adapter and trusts that the holder was built with the same value. A comment has to explain this, and nothing in the types enforces it. Someone who adds a line outside the right branch gets a NullPointerException in the plain layout only.

The second weakness is the color decision. Both branches test getUnusable().isEmpty(), and both compare mRecentCostCenter with the element's id, once negated to hide a label and once straight to pick a color. The shared rule, that an unusable cost center stays red, is therefore not visible as a shared rule. It follows from a default that each branch has to remember not to overwrite.

I want one holder type per layout. LocalHolder stays as the common base with the title, because it is the holder type in the adapter's method signatures and its name is public. It becomes abstract and gets one method, bindLayout, which fills whatever extra views the layout has and returns the title color for a usable row. YttcHolder owns the three extra views as plain non-null lookups, and PlainHolder owns nothing beyond the title. The layout is then decided in onCreateViewHolder and nowhere else.

I considered splitting the adapter itself into two classes. BookingView constructs it with false and BookingViewYTTC with true, so two subclasses would fit, but both call sites would have to change, and the bounds check, the tap handling and the title markup would still need a common home. The difference is entirely about the row, so the row is the right place for it. I also considered keeping one holder and adding null checks around the three views. That would hide a mismatch between flag and layout instead of making it impossible.

The usability rule moves up into onBindViewHolder, where it is stated once: the color is what the holder returned if getUnusable() is empty, and Color.RED otherwise. Neither holder can forget it, since neither holder takes part in it. The last-booked comparison likewise becomes one small isRecent method on the adapter, and its answer is passed to the holder as a boolean. The holders then need to know nothing about mRecentCostCenter.

The two new holders have to reach mColorNormal and mColorYf, which are used by the adapter as instance members. For that reason they are inner classes and not static ones. Each row object consequently keeps a reference to its adapter. I accept this: the rows are created by that adapter for its own list, and the click listener already captures the adapter to reach mOnCostCenter. Handing two colors through every bind call would be the alternative, and it would make the method noisier for no real gain. LocalHolder itself stays static.

Take a plain list with "4711" as the last booked id and a cost center whose id is "4711" and whose unusable list is empty. Today the else branch is reached, the comparison is true and the title gets mColorYf. Afterwards isRecent returns true, PlainHolder returns mColorYf, the list is empty, and the title gets mColorYf again. If the same cost center has one entry in its unusable list, today the branch is skipped and red remains; afterwards PlainHolder still returns mColorYf, but the shared rule discards it and the title is red.

Now take the YTTC list with the same two values. Today mLastBookingLabel and mCcLabel become VISIBLE and the title is mColorNormal when the cost center is usable. YttcHolder gives the same result: recent is true, so the label shows, the id is not null, so the id label shows, and the returned color is mColorNormal regardless of recent. The recent color must not leak into this layout, because here the label carries that information.

The null cases need care. With mRecentCostCenter null, isRecent stops at the first test and answers false, so no row is marked even when the cost center's own id is null as well. With a recorded id and an element without one, equals( null ) is false, so again nothing is marked, and in the YTTC layout the id label is GONE. Both outcomes match the present conditions. One small difference is that the plain layout now asks for the id even when the row is unusable; getId is probably a simple getter, so this should have no effect.

Recycling is the other point to watch. A YTTC row that showed the going marker can be reused for a cost center that is not going, so each of the three visibilities has to be set in both directions on every bind. YttcHolder does that without conditions around the calls. The title text, the title color and the click listener continue to be set in onBindViewHolder for either layout. Turning LocalHolder abstract takes nothing from other code, as its constructor is already private.

A test should pin the color table for both layouts: usable, usable and recent, unusable, unusable and recent. For the YTTC layout it should also check the three visibilities, including a null id, a null recent id, and one holder bound first to a going, recent cost center and then to one that is neither. The header comment should say that each layout has its own holder, and the note about views that stay null loses its subject and goes.

@@ -3,7 +3,9 @@
  * current list. The title color shows usability: a cost center with a non-empty unusable list
  * stays red. Otherwise it gets the normal color, or, in the plain layout, the recent-booking color
  * when its id matches the last booked id. The YTTC layout shows the going marker, the id label and
- * the last-booking label as separate views. A tap passes the cost center to the consumer.
+ * the last-booking label as separate views. Each layout has its own holder, which fills the views
+ * only that layout has and names the title color of a usable row. A tap passes the cost center to
+ * the consumer.
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
@@ -34,6 +36,9 @@
      * Id of the most recently booked cost center; when it is null, no row is marked as recent.
      */
     private final String               mRecentCostCenter;
+    /**
+     * Selects the row layout together with its holder; nothing else depends on it.
+     */
     private final boolean              mIamYTTC;
 
     ListAdapterCc( Context context, List<CostCenter> original, String recentCostCenter, boolean iamYttc, Consumer<CostCenter> onCostCenter )
@@ -48,10 +53,10 @@
     @NonNull @Override
     public LocalHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
     {
-        View root = LayoutInflater.from( parent.getContext() ).inflate( mIamYTTC ? R.layout.yttc_list_item_cc : R.layout.recycler_item_costcenter, parent, false );
-        // The flag is passed on so the holder looks up the YTTC-only views only when that layout
-        // is inflated.
-        return new LocalHolder( root, mIamYTTC );
+        LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
+        // Layout and holder are chosen together, so a holder always finds the views it looks up.
+        if( mIamYTTC ) return new YttcHolder( inflater.inflate( R.layout.yttc_list_item_cc, parent, false ) );
+        return new PlainHolder( inflater.inflate( R.layout.recycler_item_costcenter, parent, false ) );
     }
 
     @Override
@@ -67,20 +72,9 @@
 
         Unit<CostCenter> unit = units.get( pos );
 
-        // Red is the default and stays whenever getUnusable() is non-empty.
-        int color = Color.RED;
-        if( mIamYTTC )
-        {
-            holder.mGoing       .setVisibility( unit.mElement.going() ? View.VISIBLE : View.GONE );
-            // The id label is hidden for cost centers that have no id.
-            holder.mCcLabel.setVisibility( ( unit.mElement.getId() == null ) ? View.GONE : View.VISIBLE );
-
-            holder.mLastBookingLabel. setVisibility( ( mRecentCostCenter == null ) || !mRecentCostCenter.equals( unit.mElement.getId() ) ? View.GONE : View.VISIBLE );
-
-            if( unit.mElement.getUnusable().isEmpty()) color = mColorNormal;
-        }
-        else if( unit.mElement.getUnusable().isEmpty())
-              color = ( mRecentCostCenter != null ) && mRecentCostCenter.equals( unit.mElement.getId() ) ? mColorYf : mColorNormal;
+        int usableColor = holder.bindLayout( unit.mElement, isRecent( unit.mElement ) );
+        // In both layouts the title is red whenever getUnusable() is non-empty.
+        int color = unit.mElement.getUnusable().isEmpty() ? usableColor : Color.RED;
 
         holder.itemView.setOnClickListener( v ->
         {
@@ -97,23 +91,65 @@
         return currentList().size();
     }
 
-    public static class LocalHolder extends RecyclerView.ViewHolder
+    private boolean isRecent( CostCenter costCenter )
+    {
+        return ( mRecentCostCenter != null ) && mRecentCostCenter.equals( costCenter.getId() );
+    }
+
+    /**
+     * The part of a row that both layouts share.
+     */
+    public static abstract class LocalHolder extends RecyclerView.ViewHolder
     {
         private final TextView mTitle;
 
+        private LocalHolder( @NonNull View root )
+        {
+            super( root );
+            mTitle      = root.findViewById( R.id.name );
+        }
+
+        /**
+         * Fills the views only this layout has.
+         * @return the title color to use if the cost center is usable
+         */
+        abstract int bindLayout( CostCenter costCenter, boolean recent );
+    }
+
+    private class PlainHolder extends LocalHolder
+    {
+        private PlainHolder( @NonNull View root ) { super( root ); }
+
+        @Override
+        int bindLayout( CostCenter costCenter, boolean recent )
+        {
+            return recent ? mColorYf : mColorNormal;
+        }
+    }
+
+    private class YttcHolder extends LocalHolder
+    {
         private final View mCcLabel;
         private final View mGoing;
         private final View mLastBookingLabel;
 
-        private LocalHolder( @NonNull View root, boolean iamYttc )
+        private YttcHolder( @NonNull View root )
         {
             super( root );
-            mTitle      = root.findViewById( R.id.name );
-            // These three views stay null in the plain layout and are only touched while mIamYTTC
-            // is true.
-            mCcLabel    = iamYttc ? root.findViewById( R.id.text_costcenter  ) : null;
-            mGoing      = iamYttc ? root.findViewById( R.id.accent ) : null;
-            mLastBookingLabel = iamYttc ? root.findViewById( R.id.label_last_booking ) : null;
+            mCcLabel          = root.findViewById( R.id.text_costcenter );
+            mGoing            = root.findViewById( R.id.accent );
+            mLastBookingLabel = root.findViewById( R.id.label_last_booking );
+        }
+
+        @Override
+        int bindLayout( CostCenter costCenter, boolean recent )
+        {
+            mGoing.setVisibility( costCenter.going() ? View.VISIBLE : View.GONE );
+            // The id label is hidden for cost centers that have no id.
+            mCcLabel.setVisibility( ( costCenter.getId() == null ) ? View.GONE : View.VISIBLE );
+            mLastBookingLabel.setVisibility( recent ? View.VISIBLE : View.GONE );
+            // The label marks the recent booking here, so the title keeps the normal color.
+            return mColorNormal;
         }
     }
 }
